When an action or intent fails in SuspendDelegationExecutor, the exception does not reliably show which delegate or subclass hook was running, or which kind of action or intent it was handling. After a suspension, the stack trace often names neither. Failures should carry that information, keep their type and message, and never expose the content of the action or intent. Ordinary cancellation should stay as it is.

Both executeAction and executeIntent start one coroutine, run every delegate in turn and then call the suspend hook. An exception from any of these steps leaves the launch block exactly as it was thrown. Several delegates share that one coroutine, so the only clue to the failing one is the stack trace. That is enough when a delegate throws directly, but not when a shared suspend function fails after it has resumed, because the delegate's frame is usually no longer on the stack. The class of the action or intent is not recorded at all, unless a message happens to mention it.

The loop inside the launch block is the one place that knows both the current delegate and the input, so I attach the context there. A small private inline helper, describingFailure, surrounds each delegate call and each hook call. On failure it adds a suppressed exception that names both classes, then rethrows the same object. Wrapping the failure in a new exception would be simpler to read, but it would change the type that reaches the scope's exception handling, and code there may depend on that type. A CoroutineName on the launch could only describe the whole coroutine, not the delegate that was active. Because the helper is inline, suspend calls inside its lambda remain legal.

Suppose a delegate of class a.EmailCheck receives an intent of class a.EmailChanged, and a function it awaits throws IllegalStateException("closed"). Today the coroutine fails with that exception, and nothing attached to it mentions a.EmailCheck or a.EmailChanged. With the new lines the same IllegalStateException("closed") propagates, and its suppressed list gains an entry with the message "a.EmailCheck failed while handling a.EmailChanged". If the hook fails instead, the first name is the runtime class of the executor, so a subclass is identified by its own name.

Only class names go into the message. Handlers in this program deal with passwords and card CVVs, so intents probably hold typed input too, and calling toString on them could copy it into a crash report. I use javaClass.name rather than simpleName because simpleName is empty for anonymous classes and drops the outer class of nested ones. CancellationException is rethrown untouched, since it is the normal way a running handler ends when its scope is cancelled and is not a failure. An exception object that is thrown more than once collects one entry per failure, which I accept. The order of delegates, the hook running last, and a failing delegate stopping the later steps all stay the same.

A test should use a delegate that suspends and then throws, and assert that the very same exception instance arrives with one suppressed entry naming the delegate and the intent class. A second case should do this for the hook of a subclass, and the action path needs the same pair. Another should give the intent a recognisable value and check that this value is absent from the added message. The last should cancel a suspended handler and check that its CancellationException has no entry added by the helper.

@@ -9,6 +9,7 @@
 
 import com.arkivanov.mvikotlin.core.store.Executor
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -49,14 +50,43 @@
      * is discarded so the method returns Unit.
      */
     override fun executeAction(action: Action): Unit = scope.launch {
-        actionDelegates.forEach { it.execute(action, this@SuspendDelegationExecutor) }
-        executeAction(action, stateProvider)
+        actionDelegates.forEach { delegate ->
+            describingFailure(handler = delegate, input = action) {
+                delegate.execute(action, this@SuspendDelegationExecutor)
+            }
+        }
+        describingFailure(handler = this@SuspendDelegationExecutor, input = action) {
+            executeAction(action, stateProvider)
+        }
     }.let { Unit }
 
     override fun executeIntent(intent: Intent): Unit = scope.launch {
-        intentDelegates.forEach { it.handleIntent(intent, this@SuspendDelegationExecutor) }
-        executeIntent(intent, stateProvider)
+        intentDelegates.forEach { delegate ->
+            describingFailure(handler = delegate, input = intent) {
+                delegate.handleIntent(intent, this@SuspendDelegationExecutor)
+            }
+        }
+        describingFailure(handler = this@SuspendDelegationExecutor, input = intent) {
+            executeIntent(intent, stateProvider)
+        }
     }.let { Unit }
+
+    /**
+     * Rethrows a failure of block unchanged, with a suppressed exception naming the handler and the
+     * input. Only class names are used, since the input itself may hold data typed by the user.
+     */
+    private inline fun describingFailure(handler: Any, input: Any, block: () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            failure.addSuppressed(
+                Exception("${handler.javaClass.name} failed while handling ${input.javaClass.name}")
+            )
+            throw failure
+        }
+    }
 
     override fun init(callbacks: Executor.Callbacks<State, Result, Label>): Unit = this.callbacks.set(callbacks)
 
